The exam result screen loads its page once and never refreshes it. Two situations leave it stale. When the page opens a practice exam through the bridge, this screen stays open underneath, and the user comes back to results that predate that attempt. When the user logs in or out on another screen, the page keeps running with the old token cookie.

The screen should reload its page when the user returns to it after either event. An ordinary pause and resume, such as locking and unlocking the phone, should not trigger a reload.

Today `onResume` resumes the browser view, calls the superclass and clears `isFirst` the first time round. Nothing else happens on later resumes. `isFirst` is kept up to date in two places, but no code acts on it afterwards.

The token cookie is written exactly once, by `syncCookie`, which `loadUrl` calls with the fixed exam path before the first load. So the page always carries the token that was stored when the screen opened.

The bridge method `jumpToExam` leads to `getQuestionList`. On success, that method opens `ExamActivity` and leaves this screen open, unlike `createExam`, which finishes it. When the exam ends and the user returns, the web view still shows what it rendered before.

The login path has the same problem. `jumpToLogin` and the not-logged-in branch of `getQuestionList` both show `noLoginDialog`, which probably leads to a login elsewhere. After that the stored token has changed, but the cookie and the page have not.

I want later resumes to reload the page, but only when there is a reason to. Reloading on every resume is the obvious shortcut, since `isFirst` already separates the first resume from the rest. But that would reload on every unlock or app switch, lose scroll position and hit the server for nothing.

So I track the two reasons explicitly:
- A boolean field is set on the success path of `getQuestionList`, right after `ExamActivity.jumpActivity`.
- A string field records the token `syncCookie` actually read the last time it ran.

On a non-first resume, a small private method reads the stored token again. It reloads only if the flag is set or the token differs from the recorded one. Before reloading it clears the flag, calls `syncCookie` again so the cookie matches the current token, and then calls `binding.browserView.reload()`.

I prefer `reload()` over calling `loadUrl` again. `loadUrl(mUrl)` would throw away the hash route the user has navigated to, and `loadUrl(currentUrl)` would push a duplicate history entry. That would make `backPress` need two steps to go back. `reload()` keeps the current page and its history as they are. `currentUrl` is then updated again by `onPageFinished` as usual, so the comparison in `backPress` still works.

The cookie path string is now needed in two places, `loadUrl` and the refresh method. I move it into one private constant rather than repeating the literal, so the two can never drift apart. The value is the same as before, so the cookie that `loadUrl` writes does not change.

The recorded token is assigned inside `syncCookie`, directly after the token is read and before the set-or-clear branch. An empty token is therefore recorded as an empty string. That matters for logout. Say the screen opened with token "abc", and the user then logs out elsewhere, so the stored token becomes "". On resume the two differ, `syncCookie` clears all cookies just as it does today for a missing token, and the page reloads without a session.

The login case works the same way. If the recorded token is "abc" and the stored one is now "def", the cookie is rewritten as "user_token=def" and the page reloads.

If the user only locks and unlocks the phone, the token is still "abc" and the flag is false. The method returns without doing anything, which matches today's behaviour.

Returning from an exam opened by `jumpToExam` with paper "p9" sets the flag, so the next resume reloads the result page once. The cleared flag means a second resume does not reload again.

A few edge cases need checking:
- The first resume still only clears `isFirst`, so the initial `loadUrl` from `initData` is not followed by a redundant reload.
- `onPageFinished` clearing `isFirst` stays harmless, because by then the first resume has normally already cleared it.
- `createExam` finishes this screen after opening the exam, so it needs no flag.
- The `rightTextview` button opens another view of the same result, which cannot change what this page shows. Any login made from there is caught by the token comparison anyway.
- If the screen is resumed before any page has finished loading, `reload()` simply reloads whatever the view is loading.

The comments need updating too:
- The `isFirst` comment should say that later resumes may refresh the page.
- The `getQuestionList` doc should mention that the page is reloaded when the user comes back.

The bridge methods, their names and `jumpActivity` keep their signatures. The existing test reads `getToken` and calls `questionAgain`, which on success finishes this screen rather than returning to it, so it is unaffected. A new test should do four things:
- Resume the activity a second time with the token unchanged and assert no reload happens.
- Change the stored token, resume, and assert that the cookie for the exam path now holds the new token and that a reload happened.
- Drive `jumpToExam` to a successful question list, resume once and assert exactly one reload.
- Resume a second time and assert no further reload.

@@ -61,7 +61,12 @@
     private ExamCreateInfoBean examCreateInfoBean;
     private String mUrl;
     /**
-     * Starts true and is cleared by the first onResume or the first finished page load.
+     * Path the token cookie is written for, both on the first load and when the page is refreshed.
+     */
+    private static final String EXAM_COOKIE_URL = "https://exam.example/examAPP/";
+    /**
+     * Starts true and is cleared by the first onResume or the first finished page load; later
+     * resumes may refresh the page.
      */
     private boolean isFirst = true;
     private String type;   //练习类型
@@ -78,6 +83,18 @@
      * mUrl.
      */
     private String currentUrl;
+
+    /**
+     * Token read by the last syncCookie call, empty when none was stored; onResume compares it
+     * with the saved token to notice a login or logout made on another screen.
+     */
+    private String syncedToken;
+
+    /**
+     * Set when getQuestionList opens the exam screen on top of this one, so the result page is
+     * reloaded once when the user returns.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void dealIntent() {
@@ -179,6 +196,8 @@
         super.onResume();
         if (isFirst) {
             isFirst = false;
+        } else {
+            refreshIfNeeded();
         }
     }
 
@@ -318,6 +337,7 @@
             cookieManager.setAcceptCookie(true);
 
             String token = getStorage().getString("token", "");
+            syncedToken = token;
             // With a saved token, a user_token cookie is set for the given URL. Without one, all
             // cookies are cleared so no earlier session is sent.
             if (!TextUtils.isEmpty(token)) {
@@ -343,9 +363,24 @@
     public void loadUrl(String url) {
         // The cookie is set for the fixed exam path whatever url is passed, so a page on another
         // host receives no token cookie.
-        syncCookie("https://exam.example/examAPP/");
+        syncCookie(EXAM_COOKIE_URL);
 
         binding.browserView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page shown when the user comes back after an exam opened from this screen, or
+     * after the saved token changed elsewhere. The cookie is written again first so the reload
+     * carries the current token, or no token after a logout. Otherwise nothing happens.
+     */
+    private void refreshIfNeeded() {
+        String token = getStorage().getString("token", "");
+        if (!refreshOnReturn && TextUtils.equals(token, syncedToken)) {
+            return;
+        }
+        refreshOnReturn = false;
+        syncCookie(EXAM_COOKIE_URL);
+        binding.browserView.reload();
     }
 
     /**
@@ -422,7 +457,8 @@
 
     /**
      * Unlike createExam, this always uses type 2 in both the URL and the extras, ignores the type
-     * field, and leaves this screen open after opening the exam.
+     * field, and leaves this screen open after opening the exam; its page is reloaded when the
+     * user returns.
      */
     public void getQuestionList(String businessId, String paperId) {
 
@@ -437,6 +473,7 @@
                             String newUrl = "https://exam.example/examAPP/#/pages/exam/index?type=" + "2" + "&id=" + paperId;
                             ExamActivity.jumpActivity(ExamResultActivity.this, newUrl, "2",
                                     businessId, paperId, mGson.toJson(questionListBean.getData()));
+                            refreshOnReturn = true;
 
                         } else {
                             // A not-logged-in response also shows the login dialog before showing
